The inner stats table always shows its rows in the order in which the list was supplied. Someone looking for the highest run total or the best average has to scan every row. Let the screen order the rows by any of the five columns, in either direction. Names should compare without regard to case, and figures should compare as numbers, not as text. Rows with no usable value in the chosen column belong at the end in both directions. A tap must still report the right item and its position in the caller's list. Until an order is requested, nothing should change.

The adapter holds an `ArrayList<StatsDetail>` and displays it by index, so the row order is whatever order the list already has. Nothing in the adapter offers another order. `StatsInnerDetailFragment` builds the adapter with a context and a list and then registers a click listener, so it has no way to ask for a ranking. For a table of batting figures that is a real gap, because ranking by run or average is the first thing a reader wants from it.

The fields are bound as text, and `run` and `avrg` are compared with an empty string before display, so they are almost certainly strings. Ordering them as strings would be wrong. Suppose four rows arrive with `run` values "98", "1,204", "" and "310". Today they appear in exactly that order, with the third shown as "-". A descending text sort would put "98" first and "1,204" after "310". I therefore parse the figures to `Double` after removing commas, which I assume are only grouping separators. Descending order then gives "1,204", "310", "98" and finally the dash row. Ascending order gives "98", "310", "1,204" and again the dash row last.

The dash row explains why I do not simply build an ascending comparator and reverse it. Reversal would move rows without a value to the top in one direction, and a column of dashes above the real figures is useless. The comparator settles missing keys first and applies the direction only when both keys exist. An empty string or text that is not a number counts as missing for a figure. The parser also accepts "NaN", which would rank above every real number, so I treat that as missing too. For batsman names, only an empty or null name is missing, and the rest are compared in lower case.

The important choice is whether to sort the supplied list or a private copy. The click handler passes both `data` and `position` to the listener, and the caller probably still holds the same `ArrayList`. With a sorted copy, a tap on the first row would report position 0 while element 0 of the caller's list was a different record. Sorting in place keeps the two in agreement: in the example, a tap on the first row after a descending sort reports the "1,204" record with position 0, and that record is now element 0. The cost is that the caller sees its own list reordered and must keep a copy if it wants the earlier order back. I state that in the comments.

I pass the direction explicitly and do not remember the last column and flip on a repeated request. The caller can change the list and refresh the adapter itself, and a remembered direction would then describe rows that are no longer in that order. For the same reason, rows added after a sort are not placed automatically, so the caller has to ask for the order again. The constructor and `setOnItemClickListener` keep their signatures, so the fragment compiles as it is and sees its rows in the supplied order until it requests something else.

Refreshing needs only `notifyDataSetChanged`, since any number of rows may move and each visible row has to be bound again with its new position. `getItemCount` still returns `list.size`, because sorting neither adds nor drops a row. `sortWith` is stable, so rows with equal values keep their relative order, and an empty or single-row list passes through harmlessly.

A test should pin down the four-row example in both directions, including the dash row staying last each time. It should also check that names differing only in case keep their order, that two equal averages do too, and that the list given to the constructor is the one reordered. One more check should tap a row after sorting and compare the reported item with the element at the reported position.

@@ -3,7 +3,8 @@
  * average columns for each row. onCreateViewHolder inflates the row layout, and BindingHolder
  * looks up its views once. onBindViewHolder then fills those views for a position and forwards
  * taps on the row to listener. setOnItemClickListener has to be called before any row is tapped,
- * because reading the lateinit listener earlier throws.
+ * because reading the lateinit listener earlier throws. Rows appear in the order of list until
+ * sortBy is called, which reorders that same list by one column.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -26,6 +27,15 @@
     var colorCount: Int = 0
     lateinit var listener: OnItemClickListener
 
+    // The columns that rows can be ordered by. textOf reads the raw text of that column.
+    enum class SortColumn(val textOf: (StatsDetail) -> String?) {
+        BATSMAN({ it.batsman }),
+        MATCH({ it.match }),
+        INNING({ it.inning }),
+        RUN({ it.run }),
+        AVRG({ it.avrg })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsInnerDetailAdapter.BindingHolder {
         return BindingHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_stats_inner_detail, parent, false))
     }
@@ -41,7 +51,8 @@
         holder.run.text=if("" == data.run) "-" else data.run
         holder.avrg.text=if("" == data.avrg) "-" else data.avrg
         // The click handler is replaced on every bind, so a recycled row always reports the item
-        // and position it currently shows.
+        // and position it currently shows. The position is also the item's index in list after
+        // sortBy, because the list itself is reordered.
         holder.rootLayout.setOnClickListener { listener.onClick(data,position) }
 
     }
@@ -53,6 +64,34 @@
         listener = onItemClickListener
     }
 
+    // Orders the rows by one column. Names are compared without regard to case, the other columns
+    // as numbers. Rows without a usable value go last in both directions, and ties keep their order.
+    // The list passed by the caller is reordered; rows added to it later need another call.
+    fun sortBy(column: SortColumn, descending: Boolean) {
+        if (column == SortColumn.BATSMAN) {
+            sortByKey(descending) { row -> column.textOf(row)?.toLowerCase()?.takeIf { it.isNotEmpty() } }
+        } else {
+            sortByKey(descending) { row ->
+                column.textOf(row)?.replace(",", "")?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun <T : Comparable<T>> sortByKey(descending: Boolean, key: (StatsDetail) -> T?) {
+        list.sortWith(Comparator<StatsDetail> { first, second ->
+            val left = key(first)
+            val right = key(second)
+            when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        })
+    }
+
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
         val batsman = view.findViewById<TextView>(R.id.batsman)
